The registration form depends on the area list that is downloaded once when the panel is built. If that download fails or returns nothing, the overlay disappears silently, the area spinner stays empty and there is no way to try again short of restarting the screen. Pressing register with every field filled then still builds a request without an area. Registration should tell the user when the area list could not be loaded, fetch it again when the user heads to the register form or presses register, and never send a request without a chosen area.

Right now the area list for the register spinner is requested exactly once, from initView, through addDataToView with ACTION_GETDATA_REGISTER_SPINNER. The worker downloads areaURL, passes the result (or null, if the IOException path was taken) to parseSpinnerArea, and stores the result in list_spinnerAreaBeans. If that list is empty it only sends MSG_PROGRESSDISAPPEAR. The spinner then never gets an adapter, the user sees no message, and nothing in the file ever asks for the list again.

The register button is where this hurts. addDataToRegisterInforBean checks the seven text fields but deliberately leaves sheng alone, because the spinner listener fills it. With no adapter the listener never fires, so sheng is whatever the bean starts with, probably null. When every field is filled the code goes straight into the URL building, and the single-argument URLEncoder.encode is handed getSheng(). Given null, that call throws a NullPointerException on the UI thread. Even if the bean happened to default sheng to something, the server would get a registration without a real area. The same thing applies if the user is quick and presses register while the first download is still running.

So the outcome I want is threefold: the user learns that the area data failed to load, the list is fetched again at the natural moments (going to the register frame, pressing register), and registration is never sent while no area is available.

For the failure report I add a new handler message, MSG_AREALOADFAILED, next to the existing MSG_* constants with the next free value after 403. The worker sends it instead of MSG_PROGRESSDISAPPEAR when the parsed list is empty. The handler case hides the progress frame itself, exactly as MSG_PROGRESSDISAPPEAR does, and shows a Toast. I prefer showing that Toast from the handler rather than from the worker: the worker already creates Toasts for login and registration results, but doing it on the UI thread keeps all the area bookkeeping in one place. I also update the comment above the worker's parse call, since it currently says an empty list only hides the overlay.

To avoid several parallel downloads, I keep a flag, isAreaLoading. addDataToView itself says nothing limits concurrent requests, and a user tapping register repeatedly while the network is slow would otherwise start a new thread each time, each of them overwriting list_spinnerAreaBeans. The flag is set in a new loadAreaData method, which returns early if a fetch is already running, and is cleared in the handler, both in the MSG_ADDDATASPINNERADAPTER case and in the new failure case. Every caller of loadAreaData runs on the UI thread: initView runs from the constructor, which MainActivity calls while building the screen, and the other two calls come from onClick. The handler is bound to that same thread, as the constructor comment says. So the flag never crosses threads and needs no synchronisation.

list_spinnerAreaBeans is different. The worker assigns it, and the handler, the spinner listener and now the register check read it on the UI thread. I mark it volatile so a reload's assignment is seen by the UI thread. The handler ordering already worked through the message queue, but the new checks read the field outside any message. I do not move the assignment into the handler. That would be a larger restructuring, and the current comment in MSG_ADDDATASPINNERADAPTER, which says the worker assigns the list before sending the message, stays true.

initView now calls loadAreaData instead of calling addDataToView directly, so the first fetch also sets the flag. Otherwise a register press during the initial download would start a second one.

For the retry points, I considered retrying automatically from the failure handler, for example with a delayed message. That risks a loop of downloads against an unreachable server while the user is only on the login frame. Tying the retry to user intent is calmer. The first point is btn_login_register, which sends MainActivity and MoreView over to the register page. Before those messages go out, I start loadAreaData if the list is missing or empty. The second point is the register button itself.

In addDataToRegisterInforBean, the existing structure is an if for empty fields followed by an else that builds the URL. I turn that else into a chain. If isAreaLoading is true, a Toast says the area data is still loading and nothing is sent. If the areas are not ready, a Toast says they are being fetched again, loadAreaData is called, and nothing is sent. Only otherwise does the unchanged URL building run. The empty-field message keeps priority, so a form with an empty mobile field still gives exactly "手机号码,不能为空!" as before. The text fields are already copied into the bean by then, so the user only has to press register again once the spinner fills. The comment saying sheng is not checked above becomes false, so I rewrite it.

The readiness check goes in a small isAreaReady helper, with hasAreaData underneath it for the plain non-null, non-empty test that onClick also uses. One edge case is a list that is loaded while sheng is still null. The adapter is set in the handler, and onItemSelected only arrives after the spinner lays out, so a very fast press could land in between. Reloading would be wrong there because the data is fine. Instead the helper fills sheng from spinner_register.getSelectedItemPosition(), falling back to index 0 when the position is negative (no adapter yet) or out of range. That matches what onNothingSelected already does.

Two examples. First, suppose the region download throws an IOException. Today getDataResult is null, the list comes back empty, the overlay hides, and the spinner is blank with no feedback. The user fills all seven fields and taps register: the code reaches URLEncoder.encode(registerInformationBean.getSheng()) with, probably, null, and the app crashes. With the new lines the same download ends in MSG_AREALOADFAILED: the overlay hides, isAreaLoading goes back to false, and a Toast reports the failure. Tapping register with a complete form shows "地区数据未加载,正在重新获取" and starts one new fetch. If that fetch succeeds, the handler sets the adapter, selection 0 fires the listener, and the next tap sends a URL whose sheng is the first area's id.

Second, suppose the user taps register twice in a row while that fetch is running. The first tap starts the fetch and the second sees isAreaLoading and only shows "地区数据正在加载,请稍候", so only one extra thread exists.

Nothing changes for login: sendDataForLogin, parseLoginResult and the stored preferences are untouched. The URL format and parameters sent to the server are unchanged as well. MainActivity only uses the constructor, getIndustryView, onClick and the changeIndustryView member, and all of those keep their behaviour. A test should pin down that an empty area result yields MSG_AREALOADFAILED rather than a bare overlay hide. It should also check that register with a full form and no areas sends no request and starts exactly one fetch, that repeated taps during a fetch start no more threads, and that a loaded list with a null sheng sends the id at the selected position, or at index 0 when nothing is selected.

@@ -57,6 +57,10 @@
 	public static final int MSG_PROGRESSDISAPPEAR=401;
 	public static final int MSG_ADDDATASPINNERADAPTER=402;
 	public static final int MSG_REGISTERSUCCESS=403;
+	/**
+	 * 地区数据加载失败
+	 */
+	public static final int MSG_AREALOADFAILED=404;
 	
 	/**
 	 * Action codes passed to IndustryRunnable to choose what the worker does with its response.
@@ -86,7 +90,16 @@
 	 * Not read in this class; the worker keeps its own action code in IndustryRunnable.dowhat.
 	 */
 	private int doWhat;
-	private List<SpinnerAreaBean> list_spinnerAreaBeans=null;
+	/**
+	 * Written by the area worker and read on the UI thread by the handler, the spinner listener
+	 * and the register button, so it is volatile.
+	 */
+	private volatile List<SpinnerAreaBean> list_spinnerAreaBeans=null;
+	/**
+	 * True while an area fetch is running. Only set and cleared on the UI thread: loadAreaData
+	 * sets it, and the handler clears it when the fetch reports back.
+	 */
+	private boolean isAreaLoading=false;
 	
 	/**
 	 * One shared instance: the spinner listener writes the area id into it, and the register
@@ -209,7 +222,7 @@
 		
 		spinner_register=(Spinner) layout_hy_register.findViewById(R.id.spinner_register_area);
 		//填充spinner
-		this.addDataToView(ACTION_GETDATA_REGISTER_SPINNER, null);
+		loadAreaData();
 		
 		spinnerOnItemSelectedListener=new SpinnerOnItemSelectedListener();
 		spinner_register.setOnItemSelectedListener(spinnerOnItemSelectedListener);
@@ -252,6 +265,11 @@
 		switch (v.getId())
 		{
 		case R.id.btn_login_register:
+			// Retries the area list on the way to the register frame if the earlier fetch failed.
+			if (!hasAreaData())
+			{
+				loadAreaData();
+			}
 			//直接跳转到注册页面
 			Message message=MainActivity.mainHandler.obtainMessage();
 			message.what=MainActivity.ACTION_SENDDATA_REGISTER_R;
@@ -373,9 +391,17 @@
 			case MSG_PROGRESSDISAPPEAR:
 				layout_hy_progress.setVisibility(View.GONE);
 				break;
+			case MSG_AREALOADFAILED:
+				// The area download failed or gave no entries: hide the overlay, allow a new
+				// attempt and tell the user, since registration needs an area.
+				layout_hy_progress.setVisibility(View.GONE);
+				isAreaLoading=false;
+				Toast.makeText(mContext, "地区数据加载失败,注册时将重新获取", Toast.LENGTH_SHORT).show();
+				break;
 			case MSG_ADDDATASPINNERADAPTER:
 				// list_spinnerAreaBeans is assigned by the worker before it sends this message,
 				// and this case only runs when the list is not empty.
+				isAreaLoading=false;
 				String areas[]=new String[list_spinnerAreaBeans.size()];
 				
 				for (int i = 0; i < list_spinnerAreaBeans.size(); i++)
@@ -449,12 +475,13 @@
 					e.printStackTrace();
 				}
 				// If the download failed, getDataResult is null here and goes straight to
-				// parseSpinnerArea. An empty list only hides the overlay, and the spinner keeps no
+				// parseSpinnerArea. An empty list is reported as a failure, so the handler hides
+				// the overlay, tells the user and allows another attempt; the spinner keeps no
 				// adapter.
 				list_spinnerAreaBeans=parseDate.parseSpinnerArea(getDataResult);
 				if (list_spinnerAreaBeans.size()==0)
 				{
-					sendHandlerMessage(IndustryView.MSG_PROGRESSDISAPPEAR);
+					sendHandlerMessage(MSG_AREALOADFAILED);
 				}else
 				{
 					sendHandlerMessage(MSG_ADDDATASPINNERADAPTER);
@@ -627,10 +654,21 @@
 			// For example, only the mobile field empty gives the Toast "手机号码,不能为空!".
 			isNullResultString=isNullResultString+"不能为空!";
 			Toast.makeText(mContext, isNullResultString, Toast.LENGTH_SHORT).show();
-		}else
-		{
-			// sheng is not checked above; it comes from the spinner listener. The bean is reused,
-			// so every other value was just overwritten from the form.
+		}else if (isAreaLoading)
+		{
+			// The area list is still being fetched, so sheng cannot be filled yet.
+			Toast.makeText(mContext, "地区数据正在加载,请稍候", Toast.LENGTH_SHORT).show();
+		}else if (!isAreaReady())
+		{
+			// No area list is available; fetch it again and let the user press register once
+			// the spinner is filled. The form values are already in the bean.
+			Toast.makeText(mContext, "地区数据未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+			loadAreaData();
+		}else
+		{
+			// sheng was made sure of by isAreaReady; it comes from the spinner listener or the
+			// spinner's current position. The bean is reused, so every other value was just
+			// overwritten from the form.
 			registerURL=	registerURL_1+"&mailbox="+URLEncoder.encode(registerInformationBean.getMailbox())+"&password="+
 					URLEncoder.encode(registerInformationBean.getPassword())+"&company="+
 					URLEncoder.encode(registerInformationBean.getCompany())+"&contact="+
@@ -649,6 +687,49 @@
 		// time.
 		IndustryRunnable industryRunnable=new IndustryRunnable(what, url);
 		new Thread(industryRunnable).start();
+	}//end method
+	
+	/**
+	 * Starts fetching the area list for the register spinner unless a fetch is already running.
+	 * Call on the UI thread; the handler clears the flag when the fetch reports back.
+	 */
+	public void loadAreaData()
+	{
+		if (isAreaLoading)
+		{
+			return;
+		}
+		isAreaLoading=true;
+		addDataToView(ACTION_GETDATA_REGISTER_SPINNER, null);
+	}//end method
+	
+	private boolean hasAreaData()
+	{
+		List<SpinnerAreaBean> areas=list_spinnerAreaBeans;
+		return areas!=null && areas.size()>0;
+	}//end method
+	
+	/**
+	 * True when an area list is loaded. If the spinner listener has not stored an area id yet,
+	 * the id at the spinner's current position, or of the first area, is stored now.
+	 */
+	private boolean isAreaReady()
+	{
+		List<SpinnerAreaBean> areas=list_spinnerAreaBeans;
+		if (areas==null || areas.size()==0)
+		{
+			return false;
+		}
+		if (registerInformationBean.getSheng()==null)
+		{
+			int position=spinner_register.getSelectedItemPosition();
+			if (position<0 || position>=areas.size())
+			{
+				position=0;
+			}
+			registerInformationBean.setSheng(String.valueOf(areas.get(position).getId()));
+		}
+		return true;
 	}//end method
 	
 	public  void parseLoginResult(String result)
